Building series fails as soon as two rows carry a metric for the same series and time point. Data finer than the chosen time dimension, such as several transactions on one day, can therefore not be forecast unless it is aggregated beforehand. Let callers say how such repeated values are combined, for example by summing them or taking the largest, whether or not they supply column groups. Repeated rows without a metric should then be ignored, and the count of missing values must stay right. Callers who say nothing must still get today's error.

The row loop in the private makeSeries takes one metric value per row and puts it into the slot of the series' historical values that belongs to the row's time point. If that slot already holds something other than NaN, the code logs an error and throws a ForecastingParametersException with the MULTIPLE_VALUES key. There is no way for a caller to influence this. Any repetition ends the whole call, even when every other series in the data is perfectly clean.

That strictness is a sensible default, because silently choosing one of two values would hide bad input. It is also the only behaviour on offer, and that is the gap. Whether two rows for the same day are a mistake or two halves of a total depends on what the metric means, and this loop cannot know that. The caller can, so the decision should be something the caller passes in.

I want the choice to be a function of two doubles, the value held so far and the next one, returning the value to keep. The standard DoubleBinaryOperator fits exactly. Double::sum, Math::max and Math::min work directly, and keeping the first or the last value is a trivial lambda. A closed set of named modes would need a new type and a branch per mode inside the loop, and it would still miss whatever the next caller wants.

The limit of this shape is the mean. A function that only sees the running value and the next one does not know how many rows went before, so averaging pairwise gives the wrong answer from the third row on. Supporting it would mean keeping a row count per slot. I accept that limit here, because sums and extremes are the ordinary needs and the loop stays a single pass with no extra state.

Both public entry points should offer the choice, since they differ only in how they find the value and series columns. Each gets an overload with the function as an additional last argument. The existing signatures stay, which matters because ForecastingIntegration calls the one taking columns, context and column groups. The new three-argument form differs from that one in its last parameter, a function against a List, so a typed list or a lambda resolves without ambiguity.

For the existing entry points I express rejection as such a function too: it logs the same message and throws the same exception with the same key. The loop then has one path and no special case for a missing function. The error must come out unchanged in every situation where it appears today, so the rejecting function has to be called for each row that meets a filled slot, whatever that row contains.

That last point touches a detail of the present check. It looks only at the slot and not at the new value, so a row whose metric is NaN also triggers the error if an earlier row has filled the slot. For callers who ask for nothing new I leave that alone. For callers who supply a function, an absent metric should contribute nothing. Otherwise Double::sum would turn a good total into NaN because of one empty row.

So I wrap only the caller's function: if the next value is NaN, the current one is kept, otherwise the function decides. Doing the NaN test in the loop instead would either relax the default or require the loop to know which mode it is in. With the wrapper, the difference sits where the new overloads hand over their argument, and authors of these functions never receive NaN as an input.

The missing count needs care. Today it goes down once for each non-NaN value written, which is right only because a slot can be filled at most once. With merging, a second value for the same slot would lower it again and understate the gaps. I therefore treat a merge as reopening the slot: the count goes up by one, the merged value replaces the metric, and the existing decrement closes the slot again if the result is not NaN.

Take a series with 10 kept time points and two rows for the same point, 4.0 and then 6.0. Under the present lines the first row stores 4.0 and the count drops from 10 to 9, and the second row throws. Under the new lines, without a function, the same happens. With Double::sum the second row finds 4.0, raises the count to 10, stores 10.0 and brings the count back to 9. If the second row is NaN instead, today's code still throws, while the summing call keeps 4.0 and a count of 9.

A function may also return NaN deliberately, to blank out a conflict. Then the count rises to 10 and stays there, which is correct because the slot is empty again. A later row for that point would be taken as a first value, since an empty slot looks the same whatever its history. I consider that acceptable, but the documentation should say that the point counts as missing again. It should also say that rows are combined in row order, because that matters for functions such as keep-last.

Tests should pin down the default first: two values, and a value followed by NaN, both still raise the exception with MULTIPLE_VALUES through both existing entry points. Then, for the new overloads, a sum over two and over three rows should give the right total and a missing count that drops by exactly one for that point. A NaN row before and after a real value should leave that value alone, and a function returning NaN should leave the point missing. One case with two series sharing a time point should show that values are never merged across series.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.DoubleBinaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -91,7 +92,28 @@
 
         // Same path as the other overload, except that the value column comes from the VALUE
         // column group.
-        return makeSeries(context, timeColumn, valueColumn, seriesColumns);
+        return makeSeries(context, timeColumn, valueColumn, seriesColumns, DataReader::rejectDuplicate);
+    }
+
+    /**
+     * As {@link #makeSeries(List, ForecastingContext, List)}, but combines several metric values for
+     * the same series and time point instead of rejecting them. Values are combined in row order, and
+     * a repeated row without a metric value is ignored.
+     * @param columns The columns to create series from
+     * @param context The {@link ForecastingContext} to use
+     * @param groups The column groups to use
+     * @param duplicateMerger Takes the value held so far and the next one, returns the value to keep.
+     *                        If it returns NaN, the time point counts as missing again
+     * @return A map of String to {@link SeriesResult}, one entry in the map per keyed series
+     */
+    public static Map<String, SeriesResult> makeSeries(List<DataColumn> columns,
+                                                       ForecastingContext context,
+                                                       List<ColumnGroup> groups,
+                                                       DoubleBinaryOperator duplicateMerger) {
+        return makeSeries(context, getTimeColumn(context),
+                          getValueColumn(context, columns, groups),
+                          getSeriesColumn(context, columns, groups),
+                          skipMissing(duplicateMerger));
     }
 
     /**
@@ -115,7 +137,37 @@
         // Step 3: Extract the series columns
         final List<DataColumn> seriesColumns = getSeriesColumn(context, columns, context.getColumnGroups());
 
-        return makeSeries(context, timeColumn, valueColumn, seriesColumns);
+        return makeSeries(context, timeColumn, valueColumn, seriesColumns, DataReader::rejectDuplicate);
+    }
+
+    /**
+     * As {@link #makeSeries(List, ForecastingContext)}, but combines repeated metric values in the
+     * same way as {@link #makeSeries(List, ForecastingContext, List, DoubleBinaryOperator)}.
+     */
+    public static Map<String, SeriesResult> makeSeries(List<DataColumn> columns, ForecastingContext context,
+                                                       DoubleBinaryOperator duplicateMerger) {
+        return makeSeries(context, getTimeColumn(context),
+                          getValueColumn(context, columns),
+                          getSeriesColumn(context, columns, context.getColumnGroups()),
+                          skipMissing(duplicateMerger));
+    }
+
+    /**
+     * Wraps a merger so that a missing next value leaves the current value as it is.
+     */
+    private static DoubleBinaryOperator skipMissing(DoubleBinaryOperator merger) {
+        return (current, next) -> Double.isNaN(next) ? current : merger.applyAsDouble(current, next);
+    }
+
+    /**
+     * The merger used when the caller gives none: any further row for a filled time point is an error,
+     * even if its metric is missing.
+     */
+    private static double rejectDuplicate(double current, double next) {
+        // TODO - add resource string
+        LOG.error("Found multiple metric values for the same series category for a particular time point");
+        throw new ForecastingParametersException("Found multiple metric values for the same series category for a particular time point",
+                                                 ForecastingParametersExceptionKey.MULTIPLE_VALUES);
     }
 
     /**
@@ -125,12 +177,14 @@
      * @param timeColumn The time column
      * @param valueColumn The metric column
      * @param seriesColumns The columns used for grouping values into series
+     * @param duplicateMerger Called for each further row of a time point that already has a value
      * @return A map of String to {@link SeriesResult}, one entry in the map per keyed series
      */
     private static Map<String, SeriesResult> makeSeries(ForecastingContext context,
                                                         DataColumn timeColumn,
                                                         DataColumn valueColumn,
-                                                        List<DataColumn> seriesColumns) {
+                                                        List<DataColumn> seriesColumns,
+                                                        DoubleBinaryOperator duplicateMerger) {
         // Distinct time categories in first-seen row order; a category's position in this list is
         // what the mapper turns into a time index.
         final List<Category> orderedTimeCategories = getOrderedCategoryList(timeColumn);
@@ -153,7 +207,7 @@
          * 1. Retrieve the corresponding time category from the time column
          * 2. Retrieve the corresponding series category by indexing into each of the series columns
          * 3. Retrieve the value, if it is not null
-         * 4. The value corresponding to (1) should by NaN
+         * 4. If the value corresponding to (1) is not NaN, let duplicateMerger combine or reject the two
          * 5. Fill in the value corresponding to (1) by this value
          */
 
@@ -175,16 +229,16 @@
             double metricValue = valueColumn.getValue(rowIndex);
             // A slot still NaN counts as unfilled. A row whose metric is NaN leaves the slot open,
             // so a later row for the same series and time is accepted.
-            if (!Double.isNaN(seriesResult.getHistoricalValues()[timeCategoryIndex])) {
-                // If we already had a previous non-Null value, raise an exception
-                // TODO - add resource string
-                LOG.error("Found multiple metric values for the same series category for a particular time point");
-                throw new ForecastingParametersException("Found multiple metric values for the same series category for a particular time point",
-                                                         ForecastingParametersExceptionKey.MULTIPLE_VALUES);
+            final double currentValue = seriesResult.getHistoricalValues()[timeCategoryIndex];
+            if (!Double.isNaN(currentValue)) {
+                // The merged value replaces the current one, so the slot counts as open again until
+                // the check below closes it.
+                metricValue = duplicateMerger.applyAsDouble(currentValue, metricValue);
+                missingCount++;
             }
             // Decrement missing count iff metricValue is not missing
             if (!Double.isNaN(metricValue)) {
-                // The count starts at the number of kept points and drops once per non-NaN value.
+                // The count starts at the number of kept points and drops once per filled slot.
                 // For example, 10 points with 7 values written leaves 3.
                 missingCount--;
             }
